The god command ignores every sender that is not a player. When the server console or a command block runs `/god <Spieler>`, nothing happens and no message comes back, so an admin at the console cannot grant or take away god mode at all. The console should be able to toggle god mode for an online player by name, and the target should be told who changed it. A bare `/god` from a non-player should explain that only players can toggle themselves. Players must see exactly the same behaviour and messages as today.

Right now `onCommand` bails out at the very top. If `cs` is not a `Player`, it returns true without a word, before the permission check and before it looks at `args`. Everything after that works on `Player p`: the permission test, the self toggle, the not-found message, and the confirmation messages to the issuer. So a console `/god Steve` is accepted as handled and does nothing. The command is useless from the console, and the admin gets no feedback that it failed.

Only the self toggle really needs a `Player`, because the list stores `p.getName()` for the issuer. The `/god <Spieler>` branch needs just a name for the messages and something to send them to. `CommandSender` already has both: `cs.getName()` and `cs.sendMessage(...)`. That means the cast can move into the zero-argument branch, the permission check can use `cs.hasPermission("Commandnator.god")`, and every place that sends to or names the issuer in the target branch and in the refusal branch can use `cs` instead of `p`.

I am not going to add a separate console-only path or a second executor. That would copy the not-found handling and the two toggle branches, and both copies would have to stay in sync with the existing German messages. Widening the type of the issuer keeps a single code path, so a player who runs the command goes through exactly the same lines as before. `Player` is a `CommandSender`, so `cs.getName()` and `cs.sendMessage` give a player the same name and the same delivery that `p` gave.

For a bare `/god` from a non-player there is nothing to put into the list, because the console is not an entity and the damage listener only ever checks `Player` names. Silently returning true is what makes the command feel broken today. So that case gets an explicit message telling the sender that only players can put themselves into god mode and pointing at `/god <Spieler>`. It then returns true, like the other handled cases, so Bukkit does not print the usage as well.

Two things change for non-players on purpose. A console `/god` with no arguments now gets a message. A non-player without `Commandnator.god` now reaches the same refusal as a player: "Dafür hast du keine Rechte!" and a return of false. Previously both silently returned true. The console normally holds all permissions, so in practice it passes the check. Command blocks are probably subject to whatever permission setup the server uses. If they pass, they take the same target path as the console, which seems right.

For players nothing observable moves. The permission check, the `args.length == 0` toggle with its two messages, the not-found text, the order of the target message and then the issuer message, and the final `return false` for other argument counts and for refusal are all kept. The trailing comment about which cases reach `return false` stays true. The list is still keyed by `t.getName()` in the target branch, so the existing damage listener that checks `God.god.contains(...getName())` sees the same entries, whoever the issuer was. I also leave the redundant `!god.contains` check alone, because it is not part of this need.

As an example, take the console running `god Steve` while Steve is online and not in the list. Under the present lines the first `instanceof` check returns true, `god` stays empty, and nobody sees anything. Under the new lines the permission check passes, `Bukkit.getPlayer("Steve")` finds him, "Steve" is added, and Steve gets "Du wurdest von §6" plus the console's name (probably "CONSOLE") plus " §ain den Godmodus gesetzt". The console gets "Du hast §6Steve §ain den Godmodus gesetzt!". Running it again removes "Steve" and sends the two "entzogen" messages the same way. A console `god Nobody` for an offline name now gets the "ist nicht auf dem Server!" message instead of silence.

There is one edge case to keep in mind. The console's name could in principle match a player's name, but the console never enters the list, because the only path that adds the issuer's own name is behind the `Player` cast. So no stray entry can appear. A player targeting themselves by name still receives both messages, exactly as today. The class comment should mention that the console may toggle others but not itself, so that the header stays accurate.

A test should pin down a few cases with a mocked `CommandSender` that is not a `Player` but has the permission. A one-argument call with an online target adds the target's name to `God.god` and returns true. A second identical call removes it. A zero-argument call leaves the list untouched, sends one message, and returns true. A permission-less non-player gets the refusal and false. For a mocked `Player`, the existing self toggle and target toggle must still produce the same list contents and return values. The test already clears `God.god` between runs, so these cases stay independent.

@@ -10,6 +10,7 @@
 
 /**
  * Toggles god mode by adding or removing player names in the shared static list.
+ * The console may toggle god mode for other players by name, but not for itself.
  */
 public class God implements CommandExecutor
 {
@@ -24,15 +25,14 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String lable, String[] args)
 	{
 
-		if (!(cs instanceof Player)) {
-			return true;
-		}
-
-		Player p = (Player) cs;
-
-		if (p.hasPermission("Commandnator.god")) {    //Wenn der Spieler die Berechtigung hat den Gottmodus zu schalten
+		if (cs.hasPermission("Commandnator.god")) {    //Wenn der Absender die Berechtigung hat den Gottmodus zu schalten
 
 			if (args.length == 0) {                  //Wenn der Spieler nur "/god" eingibt ohne weiteres
+				if (!(cs instanceof Player)) {      //die Konsole kann sich nicht selbst in den Gottmodus setzen
+					cs.sendMessage("§7[§9God§enator§7] §cNur Spieler können sich selbst in den Godmodus setzen! Nutze §6/god <Spieler>§c.");
+					return true;
+				}
+				Player p = (Player) cs;
 				if (god.contains((p.getName()))) { //und der Spieler bereits im Gottmodus ist dann
 					god.remove(p.getName());    //entferne den Spieler aus der Liste
 					p.sendMessage("§7[§9God§enator§7] §cDu bist nun nicht mehr im Godmodus!");
@@ -43,18 +43,18 @@
 				return true;
 			}
 
-			if (args.length == 1) {               //Wenn der Spieler "/god <SPIELER>" eingibt
+			if (args.length == 1) {               //Wenn der Spieler oder die Konsole "/god <SPIELER>" eingibt
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t == null) {				//wenn der Spieler nicht gefunden werden kann
-					p.sendMessage("§7[§9God§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
+					cs.sendMessage("§7[§9God§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
 					return true;
 				}
 				// The lookup uses t.getName() rather than args[0], so the entry matches the self
 				// toggle.
 				if (god.contains(t.getName())) { 	//wenn der Spieler bereits im Gottmodus ist dann
 					god.remove(t.getName());      	//entferne den Spieler aus der Liste
-					t.sendMessage("§7[§9God§enator§7] §cDir wurde von §6" + p.getName() + " §cder Godmodus entzogen!");
-					p.sendMessage("§7[§9God§enator§7] §cDu hast §6" + t.getName() + " §cden Godmodus entzogen!");
+					t.sendMessage("§7[§9God§enator§7] §cDir wurde von §6" + cs.getName() + " §cder Godmodus entzogen!");
+					cs.sendMessage("§7[§9God§enator§7] §cDu hast §6" + t.getName() + " §cden Godmodus entzogen!");
 					return true;
 				}
 
@@ -62,14 +62,14 @@
 				// present.
 				if (!god.contains(t.getName())){ //wenn der Spieler NICHT im Gottmodus ist dann
 					god.add(t.getName());       //füge den Spieler der Gottliste hinzu
-					t.sendMessage("§7[§9God§enator§7] §aDu wurdest von §6" + p.getName() + " §ain den Godmodus gesetzt");
-					p.sendMessage("§7[§9God§enator§7] §aDu hast §6" + t.getName() + " §ain den Godmodus gesetzt!");
+					t.sendMessage("§7[§9God§enator§7] §aDu wurdest von §6" + cs.getName() + " §ain den Godmodus gesetzt");
+					cs.sendMessage("§7[§9God§enator§7] §aDu hast §6" + t.getName() + " §ain den Godmodus gesetzt!");
 					return true;
 				}
 			}
 
 		}else{
-			p.sendMessage("§7[§9God§enator§7] §cDafür hast du keine Rechte!");
+			cs.sendMessage("§7[§9God§enator§7] §cDafür hast du keine Rechte!");
 		}
 
 		// This is reached by other argument counts and the permission refusal.
